The personal photo preview asks the camera for a plain preview and never tells it that a face is the subject. With a bright window behind the user, exposure, focus and white balance can settle on the background and leave the face dark. On cameras that advertise face-priority scene handling, the live preview should favour faces for these three. Cameras without it must preview exactly as they do now, because this screen exists to photograph a person.

The preview request starts from CameraDevice.TEMPLATE_PREVIEW, gets the preview surface as its target, and goes straight to setRepeatingRequest. Nothing on the builder is set in between, so every control has the value the template supplies. That template is meant for any preview, and it probably leaves the control mode at plain auto, where metering weighs the whole frame or its centre. For a screen whose one subject is a person, that is a poor fit: a strong light behind the user can win the metering.

Camera2 already has a setting for this. The face-priority scene mode lets the device's own face detection guide auto-exposure, autofocus and auto white balance. Unlike the other scene modes, it leaves the separate AE, AF and AWB modes in force, so the template's choices there still count. It also works without asking for face statistics in the results, which suits this request, since it is started with a null capture callback and nobody would read them. Computing metering regions by hand would need such a callback, a mapping from sensor coordinates and a fresh repeating request whenever the face moves. A fixed exposure compensation would be simpler, but it would be wrong as soon as the light is even.

Support is optional, so I check CONTROL_AVAILABLE_SCENE_MODES before touching the builder. The key can come back null, and I treat that the same as a list without the mode. In both cases the builder is left alone and the request that reaches the session is the template plus its target, as today. I do not want to throw here: a missing nicety should not stop someone from taking a photo.

Two keys have to change together. CONTROL_SCENE_MODE is ignored unless CONTROL_MODE is USE_SCENE_MODE, so setting only the scene mode would look right and do nothing. Take a camera whose scene mode list is [0, 1], meaning disabled and face priority. At present the request keeps the template's control mode; afterwards it carries control mode 2, USE_SCENE_MODE, and scene mode 1, FACE_PRIORITY. For a camera listing only [0], neither key is written, before or after.

The call belongs right after the builder is created, so the settings are in place when build() runs for the repeating request. The support check sits in its own small function because it is a question about the camera, while the other function is about the request. Both stay private, and startCameraPreview keeps its signature, so whoever starts the preview does not have to change. A still capture is probably built from its own request elsewhere, and these settings do not carry over to it; whether it should ask for the same mode is a separate question that still has to be checked.

A test should pin down three cases for the scene mode list: one containing face priority, one without it, and null. In the first, the builder should receive both keys with the values above; in the other two it should receive neither. How well the face is actually exposed depends on the device, so that part needs a look on real hardware against a bright background.

@@ -3,6 +3,8 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Handler
 import android.view.View
@@ -35,10 +37,35 @@
         val handler = dispatch(arrayOf<Any>(this), -647451527, 647451540, System.currentTimeMillis().toInt()) as Handler
         captureSession = createCaptureSession(device, targets, handler)
         val requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        // The subject is a person, so let a face in the frame steer the automatic controls.
+        applyFacePriority(requestBuilder)
         // Only the preview surface is targeted, so repeating preview frames never fill the JPEG
         // reader.
         requestBuilder.addTarget(binding.surfaceView.holder.surface)
         captureSession.setRepeatingRequest(requestBuilder.build(), null, dispatch(arrayOf<Any>(this), -647451527, 647451540, System.currentTimeMillis().toInt()) as Handler)
+    }
+
+    /**
+     * Tells whether the camera lists face priority among its scene modes. A camera that reports no
+     * list at all counts as not supporting it.
+     */
+    private fun supportsFacePriority(): Boolean {
+        val sceneModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES)
+        return sceneModes != null && sceneModes.contains(CameraMetadata.CONTROL_SCENE_MODE_FACE_PRIORITY)
+    }
+
+    /**
+     * Makes exposure, focus and white balance favour faces. Leaves the request as it is when the
+     * camera does not support that.
+     */
+    private fun applyFacePriority(requestBuilder: CaptureRequest.Builder) {
+        if (!supportsFacePriority()) {
+            return
+        }
+        // The scene mode is ignored unless the control mode is USE_SCENE_MODE, so set both. Face
+        // priority keeps the template's own AE, AF and AWB modes active.
+        requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_USE_SCENE_MODE)
+        requestBuilder.set(CaptureRequest.CONTROL_SCENE_MODE, CameraMetadata.CONTROL_SCENE_MODE_FACE_PRIORITY)
     }
 
     /**
